A background has no supported way to change its fill once one is present. Appending a second fill makes ct_fill point to the later one, yet both are still serialized. Removing a fill through the getMembers iterator leaves ct_fill pointing at a fill that is no longer a child. Please add a setFill call that makes the given fill the only one, in the place of the first old fill, and that clears all fills when given null. After removal through the iterator, ct_fill should name the last remaining fill, or null. Appending should behave as today.

A background keeps its fill in two places. One is the public field ct_fill, which callers can read directly. The other is the private members list, which is what serialize walks according to the comment above it. Nothing ties the two together except appendMember, and appendMember only ever adds. That is fine while a document is being read in, but it gives no proper route for changing a fill afterwards, which is an ordinary thing to want from a background.

The comment on appendMember already admits the awkward result: with a second fill, ct_fill points to the later one but both are still serialized. Take a fill A and a fill B. After appending A and then B, the list is A, B and ct_fill is B. A caller who meant to replace A sees the right value in the field and has no hint that A is still going to be written out ahead of B.

Assigning the field is no better. If the list holds A and a caller sets ct_fill to B, the list still holds A alone, so A is what gets written and B is lost. The field looks like a setter but has no influence on the children. I do not want to make the field private or give it a new meaning, because other code probably reads or writes it, but its comment should say plainly what an assignment does not do.

The third route is getMembers. It returns the list's own iterator, and since members is a LinkedList, that iterator supports remove. So a caller can take a fill out, and the list is then correct, but ct_fill is never told. With the list holding only A, removing A through the iterator leaves an empty list and ct_fill still equal to A. The object now claims a fill that will not be written.

What is needed is one operation that means "this is the fill now" and that updates both sides at once. I call it setFill and let it take a CT_Fill. I let null mean that the background has no fill child, which avoids a second method for clearing and matches how the nullable attributes on this class express absence. The parameter is typed as CT_Fill, so no check on the kind of element is required.

I consider changing appendMember to replace an existing fill and decide against it. Its documented behaviour is that both fills stay, and whoever reads a document that really contains two of them probably relies on every child being kept. Replacing silently there would change the output for input that round-trips today. Keeping append as a pure append and giving replacement its own name leaves the choice with the caller.

Position matters as well. Removing the old fill and appending the new one would be shorter, but it would move the fill behind any other children, and the order of the list is the order of the output. I therefore put the new fill into the slot of the first old one and drop any later ones. Only when there is no old fill does the new one go to the end, just as an append would do.

A ListIterator does this in a single pass, because it offers both set and remove. I keep a flag saying whether the new fill has found its place, and it starts out true when the argument is null, so that in that case every fill is removed and none is put in. After the loop, an unplaced fill is added at the end. Then ct_fill takes the argument, whatever path was followed.

Working it through with another child X: the list is A, X, B and ct_fill is B. Today a caller who appends C gets A, X, B, C with ct_fill equal to C. With setFill the first slot becomes C, X stays, B is removed, and the list reads C, X with ct_fill equal to C. Passing null to the same starting list leaves only X, and ct_fill becomes null.

Setting a fill that is already a child has to work too. With A, B and a call that passes B, the first slot becomes B and the second slot, also a fill, is removed, so B remains exactly once. With only A in the list and A passed again, the slot is overwritten by itself and nothing visible changes. Neither case needs a special branch, which is a good sign for the single pass.

For the iterator I wrap the list's own one instead of forbidding removal. Forbidding it would break a caller that removes children today, and such a caller deserves the right result, not an exception. The wrapper passes hasNext and next straight through and remembers the element returned last. Its remove delegates first, so that a misuse still fails in the underlying iterator before anything about the fill is touched.

After a successful removal, the wrapper looks at ct_fill only when the element taken out is the very object the field refers to. Removing X from a list of A and X therefore leaves the field alone. When the fill itself goes, the field falls back to the last fill still in the list, which is the one append would have left there. Removing B from A, B gives A, and removing A after that gives null. Searching the list at that moment is safe for the running iteration, since it only reads.

Several comments have to follow. The one on members says the children stand in the order they were appended, which is no longer the whole truth once a fill can take over an older slot. The one on appendMember should point to the replacing call, since that is where a reader meets the two-fill situation. The class description gains a sentence on the fill being a child, and the field gets a comment of its own.

A test should pin down the resulting child order and ct_fill together, never one alone: setting on an empty background, replacing a single fill that stands before another child, collapsing two fills into one, and clearing with null. It should also remove the current fill, an earlier fill and a non-fill child through getMembers and check the field each time. One more case should append two fills and confirm that both are still there, because that behaviour is deliberately kept.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import olivejavax.oliveannotation.Nonnull;
 import olivejavax.oliveannotation.Nullable;
@@ -14,6 +15,8 @@
 /**
  * <p>
  * A CT_Background element specifies a background for a drawing page which is a VML shape.
+ * <p>
+ * The fill is a child element: appendMember adds one, setFill replaces or clears it.
  */
 public class CT_Background extends OfficeElement
 {
@@ -51,27 +54,63 @@
 	@Nullable
 	public String targetscreensize;
 
+	/**
+	 * The fill that was appended or set last, or null if there is none. Assigning this field
+	 * directly does not change the child elements; use setFill for that.
+	 */
+	@Nullable
 	public CT_Fill ct_fill;
 
 
 	/**
-	 * Holds child elements in the order they were appended; serialize writes them back in that
-	 * same order.
+	 * Holds child elements in the order they were appended, except that setFill puts a new fill
+	 * in the place of the first old one; serialize writes them back in list order.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 
+	/**
+	 * Iterates over the child elements in list order. If the fill in ct_fill is removed through
+	 * the iterator, ct_fill falls back to the last fill still present, or to null.
+	 */
 	public Iterator<OfficeElement> getMembers()
 	{
-		return members.iterator();
+		final Iterator<OfficeElement> memberIterator = members.iterator();
+
+		return new Iterator<OfficeElement>()
+		{
+			private OfficeElement current;
+
+			@Override
+			public boolean hasNext()
+			{
+				return memberIterator.hasNext();
+			}
+
+			@Override
+			public OfficeElement next()
+			{
+				current = memberIterator.next();
+				return current;
+			}
+
+			@Override
+			public void remove()
+			{
+				memberIterator.remove();
+
+				if (current == ct_fill)
+					ct_fill = findLastFill();
+			}
+		};
 	}
 
 
 	/**
 	 * Adds the child to the member list and, if it is a CT_Fill, also exposes it through ct_fill.
 	 * If a second fill is appended, ct_fill points to the later one, but both are still
-	 * serialized.
+	 * serialized. Use setFill to replace the present fill instead.
 	 */
 	public void appendMember(OfficeElement member)
 	{
@@ -81,6 +120,60 @@
 		if (CT_Fill.class.isInstance(member))
 			ct_fill = (CT_Fill) member;
 
+	}
+
+
+	/**
+	 * Makes the given fill the only fill of this background and exposes it through ct_fill. It
+	 * takes the place of the first present fill, so the order of the other children is kept; if
+	 * there is no fill yet, it is added at the end.
+	 *
+	 * @param fill the new fill, or null to remove every fill
+	 */
+	public void setFill(CT_Fill fill)
+	{
+
+		// With no new fill there is nothing to place, so every old fill is removed.
+		boolean placed = (fill == null);
+
+		ListIterator<OfficeElement> memberIterator = members.listIterator();
+		while (memberIterator.hasNext())
+		{
+
+			if (!CT_Fill.class.isInstance(memberIterator.next()))
+				continue;
+
+			if (placed)
+			{
+				memberIterator.remove();
+			}
+			else
+			{
+				memberIterator.set(fill);
+				placed = true;
+			}
+		}
+
+		if (!placed)
+			members.add(fill);
+
+		ct_fill = fill;
+
+	}
+
+
+	/** Returns the last fill among the child elements, or null if there is none. */
+	private CT_Fill findLastFill()
+	{
+
+		CT_Fill lastFill = null;
+		for (OfficeElement member : members)
+		{
+			if (CT_Fill.class.isInstance(member))
+				lastFill = (CT_Fill) member;
+		}
+
+		return lastFill;
 	}
 
 
